The preference store changes or drops measurement state with almost no trace. Only setting deferred collection writes a log line. Several things happen silently today:

- the measurement, service and app-id settings being written;
- the preference file being cleared;
- the OS version changing between runs;
- the store being opened for the first time;
- a negative health-monitor sample size being clamped to zero;
- the advertising id lookup returning nothing;
- the id digest coming back null because MD5 is missing.

When stored state looks wrong, nothing in the log shows how it got there. These paths should produce verbose diagnostics. The advertising id itself must never be logged, and every return value must stay the same.

The store is the single place where measurement state is persisted. Its writes are spread over a handful of small setters and a few lifecycle methods. Only setDeferredAnalyticsCollection announces itself, through getLogger().getVerboseLogger().log with a message and one boxed value. Every other write goes straight to an editor and apply() with no record. When someone later wonders why measurement_enabled, use_service or gmp_app_id holds a given value, the log has no answer.

Besides the setters, several silent decisions are worth a line each.

clearAllButMeasurementEnabled wipes the whole file. It then writes back only the measurement flag it read beforehand. A cleared store and a first run look identical afterwards, unless the clear itself is logged together with the flag value it preserved, which may be null.

getPreviousOsVersion silently overwrites previous_os_version. It also silently refuses to store an empty Build.VERSION.RELEASE.

onInitialize silently clamps the health monitor sample size with Math.max. It also records has_been_opened without mentioning whether this was the first open.

I will use the verbose logger throughout, in the exact form the file already uses: a message string plus one value, with booleans and longs boxed through valueOf. The other logger call in the file is the warning path inside getAdvertisingId's catch block, and it always takes an exception. I do not want to pass it arbitrary values, so every new line goes to the verbose channel. That also keeps the change from turning routine events into warnings.

Setters for measurement_enabled and use_service log the boolean being written, mirroring the deferred-collection message. For admob_app_id and gmp_app_id, logging every write would be noise, since the same id is probably rewritten on each start. So I first read the stored value and log only when TextUtils.equals says the new id differs. That adds one read per call and no write, so the stored data does not change. TextUtils is already imported.

getPreviousOsVersion gets three outcomes. If the stored value is null and the release is non-empty, it logs a first recording. If the stored value differs, it logs the previous version. If the release is empty, it logs that nothing was stored.

Take a stored "13" on a device now reporting "14". Today the method returns "13", writes "14" and says nothing. Afterwards it returns "13", writes "14" and emits "OS version changed since last run. Previous version" with "13". On a device reporting the same version as stored, neither branch runs and nothing is logged, so repeated calls stay quiet.

In onInitialize I read the flag value once into a local, configuredSampleSize. If it is negative, I log it before passing Math.max(0L, configuredSampleSize) to SampledCounterPreference. With a flag of -5, the counter is still built with 0, as the existing comment says, but the log now shows -5 was configured. A flag of 0 or more is passed through unchanged and not logged.

I also log Boolean.valueOf(this.hasBeenOpened) once, after the has_been_opened bookkeeping. This relies on the logger being usable during this component's initialization. That is probably so, since the logger is its own component, but it is worth checking.

The advertising id path needs care. I do not log the id, only the surrounding facts.

After a fresh fetch, I log the limit-ad-tracking flag and the new adIdRefreshTime. A null info from getAdvertisingIdInfo today silently keeps the earlier id and flag. It now logs that it kept them, with the retained flag. The cache-hit return stays silent so frequent callers do not flood the log. The catch block and its warning are left as they are.

The existing comment about null info and exceptions remains true. The order of setDebugMode calls, assignments and the returned Pair is unchanged. getAdvertisingId("app") still gives ("", false) in the existing test setup.

getAdvertisingIdDigest currently folds the missing-MD5 case into a ternary and returns null with no explanation. I split it into an early return that first logs the app id it was asked about. The formatting branch stays character for character, including %032X and the signum 1 BigInteger. The digest for an empty id therefore remains D41D8CD98F00B204E9800998ECF8427E.

I considered a shared helper that logs every preference write by key. The existing deferred-collection message is phrased per setting, though, and the app-id setters need a compare-before-log rule that a generic helper would hide. Per-site messages also let each line name the setting in words. So I keep them inline.

Nothing here changes keys, defaults, stored values, return values or exceptions. The sequence of editor calls is untouched. The only new preference access is the read of the current app id inside the two app-id setters. It goes through getPreferences(), so it also runs the worker-thread and initialization checks, which those setters already run on their write path.

A test should pin the behaviour that must not move. It should assert that clearAllButMeasurementEnabled still preserves false, and that the digest and advertising id results are unchanged. It should also assert that a negative HEALTH_MONITOR_SAMPLE_SIZE still yields a counter built with 0. If the test harness can capture the verbose logger, it can further check these points:

- a repeated setGmpAppId("gmp") produces one log line, not two;
- getPreviousOsVersion logs on a version change but not on an unchanged version;
- no captured message ever contains the advertising id value.

@@ -129,9 +129,16 @@
 		getScheduler().checkRunning();
 		String currentVersion = Build.VERSION.RELEASE;
 		if (!(TextUtils.isEmpty(currentVersion) || currentVersion.equals(previousVersion))) {
+			if (previousVersion == null) {
+				getLogger().getVerboseLogger().log("Recording OS version for the first time", currentVersion);
+			} else {
+				getLogger().getVerboseLogger().log("OS version changed since last run. Previous version", previousVersion);
+			}
 			SharedPreferences.Editor edit = getPreferences().edit();
 			edit.putString("previous_os_version", currentVersion);
 			edit.apply();
+		} else if (TextUtils.isEmpty(currentVersion)) {
+			getLogger().getVerboseLogger().log("Current OS version is empty, not recording it. Previous version", previousVersion);
 		}
 		return previousVersion;
 	}
@@ -157,6 +164,8 @@
 	final void clearAllButMeasurementEnabled() {
 		checkOnWorkerThread();
 		Boolean measurementEnabled = getMeasurementEnabled();
+		// Log the clear and the flag that survives it, so a reset can be told apart from a first run
+		getLogger().getVerboseLogger().log("Clearing measurement preferences. Preserved measurement_enabled", measurementEnabled);
 		SharedPreferences.Editor edit = getPreferences().edit();
 		edit.clear();
 		edit.apply();
@@ -218,14 +227,24 @@
 			edit.putBoolean("has_been_opened", true);
 			edit.apply();
 		}
-		// Math.max clamps a negative flag value to zero, so -5 becomes 0.
+		getLogger().getVerboseLogger().log("Measurement preferences opened before", Boolean.valueOf(this.hasBeenOpened));
+		// Math.max clamps a negative flag value to zero, so -5 becomes 0. The configured value is
+		// logged when that happens.
+		long configuredSampleSize = PreferenceFlags.HEALTH_MONITOR_SAMPLE_SIZE.get(null).longValue();
+		if (configuredSampleSize < 0) {
+			getLogger().getVerboseLogger().log("Negative health monitor sample size, using 0. Configured value", Long.valueOf(configuredSampleSize));
+		}
 		this.healthMonitor = new SampledCounterPreference(this, "health_monitor",
-				Math.max(0L, PreferenceFlags.HEALTH_MONITOR_SAMPLE_SIZE.get(null).longValue()));
+				Math.max(0L, configuredSampleSize));
 	}
 
 	@WorkerThread
 	final void setAdmobAppId(String appId) {
 		checkOnWorkerThread();
+		// Only a changed id is logged; rewriting the same id on every start would be noise
+		if (!TextUtils.equals(getPreferences().getString("admob_app_id", null), appId)) {
+			getLogger().getVerboseLogger().log("App measurement setting new admob app id", appId);
+		}
 		SharedPreferences.Editor edit = getPreferences().edit();
 		edit.putString("admob_app_id", appId);
 		edit.apply();
@@ -234,6 +253,9 @@
 	@WorkerThread
 	final void setGmpAppId(String appId) {
 		checkOnWorkerThread();
+		if (!TextUtils.equals(getPreferences().getString("gmp_app_id", null), appId)) {
+			getLogger().getVerboseLogger().log("App measurement setting new gmp app id", appId);
+		}
 		SharedPreferences.Editor edit = getPreferences().edit();
 		edit.putString("gmp_app_id", appId);
 		edit.apply();
@@ -259,12 +281,17 @@
 		checkOnWorkerThread();
 		Pair advertisingIdInfo = getAdvertisingId(appId);
 		MessageDigest digest = MeasurementUtils.getMd5Digest();
-		return digest == null ? null : String.format(Locale.US, "%032X", new Object[]{new BigInteger(1, digest.digest(((String) advertisingIdInfo.first).getBytes()))});
+		if (digest == null) {
+			getLogger().getVerboseLogger().log("MD5 digest unavailable, cannot hash advertising id for app", appId);
+			return null;
+		}
+		return String.format(Locale.US, "%032X", new Object[]{new BigInteger(1, digest.digest(((String) advertisingIdInfo.first).getBytes()))});
 	}
 
 	@WorkerThread
 	final void setMeasurementEnabled(boolean enabled) {
 		checkOnWorkerThread();
+		getLogger().getVerboseLogger().log("App measurement setting measurement enabled", Boolean.valueOf(enabled));
 		SharedPreferences.Editor edit = getPreferences().edit();
 		edit.putBoolean("measurement_enabled", enabled);
 		edit.apply();
@@ -286,10 +313,15 @@
 			unnamed.tooSimple.AdInfo info = unnamed.tooSimple.getAdvertisingIdInfo(getContext());
 			// A null info keeps the earlier id and limit flag. After an exception, limitAdTracking
 			// also keeps its previous value.
+			// The id itself is never logged, only the limit flag and the cache refresh time
 			if (info != null) {
 				this.adId = info.getId();
 				this.limitAdTracking = info.isLimitAdTrackingEnabled();
+				getLogger().getVerboseLogger().log("Advertising id fetched. Limit ad tracking", Boolean.valueOf(this.limitAdTracking));
+			} else {
+				getLogger().getVerboseLogger().log("Advertising id info unavailable, keeping previous id. Limit ad tracking", Boolean.valueOf(this.limitAdTracking));
 			}
+			getLogger().getVerboseLogger().log("Advertising id cache refreshes at", Long.valueOf(this.adIdRefreshTime));
 			if (this.adId == null) {
 				this.adId = "";
 			}
@@ -304,6 +336,7 @@
 	@WorkerThread
 	final void setUseService(boolean useService) {
 		checkOnWorkerThread();
+		getLogger().getVerboseLogger().log("App measurement setting use service", Boolean.valueOf(useService));
 		SharedPreferences.Editor edit = getPreferences().edit();
 		edit.putBoolean("use_service", useService);
 		edit.apply();
